The image preview screen always shows the delete icon, even when a caller only wants to let the user look at a picture. It also offers deletion when the intent carries no position at all. In that case a confirmed delete reports -1 to the callback, which a list-backed caller cannot use. Callers need a way to open the screen read-only, with no delete icon and no confirmation dialog. A missing position should count as read-only too. Existing callers that pass a path and a valid position must see no difference.

Today initView reads a position from the intent with a default of -1 and a path from the "path" extra. It then wires the back and delete icons to the activity's click listener and builds an AlertDialog.Builder that asks for confirmation. The positive button calls mDeteleCallBack.onDelete(position) and finishes. In onClick, the delete icon case shows that builder whenever it is not null. Nothing in this flow lets a caller say "just show the picture". The delete icon is always clickable, and the dialog is always built.

The comment above the position lookup states the second gap outright: the -1 default "is passed unchanged to onDelete". One caller implements onDelete(int pos), and that implementation almost certainly indexes a list of selected images with pos. A delete confirmed on a screen opened without a position would therefore hand -1 to code that cannot do anything sensible with it. The screen has nothing meaningful to report in that case, so it should not offer deletion at all.

I want one notion, "deletion is offered on this screen", decided once in initView and held in an instance field, mDeletable. It is true only when two conditions hold. A new boolean extra "deletable" has to be true, and it defaults to true when absent. The position also has to be 0 or more. When mDeletable is false, initView sets the delete icon's visibility to View.GONE, does not attach the click listener, and does not build the dialog, so dialog stays null. When it is true, the icon is made VISIBLE, and the listener and dialog are set up exactly as they are today, with the same title, message, button texts and positive-button behaviour.

I keep the field an instance field and not a static one. mPath and mDeteleCallBack are already static, and the file's own comment admits that mPath gets overwritten by every screen's initView. Whether one particular screen allows deletion is a property of that screen's intent. It should not leak into the next instance.

Another design the code suggests is to leave the icon visible and bail out in onClick, or to skip the callback in the positive button when the position is negative. Both would show the user a control that does nothing. Hiding the icon is the honest way to present a read-only preview, and not building the dialog avoids holding an unused builder. I still tighten the onClick case to check mDeletable together with dialog != null. This costs nothing and keeps the case correct even if the listener is ever attached elsewhere.

The extra keys are currently bare string literals inside initView. Callers have to know them by heart, and one caller builds a Bundle and passes it to startActivity(ShowImageViewActivity.class, bundle). I expose the keys as public constants EXTRA_PATH, EXTRA_POSITION and EXTRA_DELETABLE, with the same values "path" and "position" that existing callers already use, plus the new "deletable". initView reads through those constants. I also add a static buildExtras(path, position, deletable) that returns a Bundle filled under those keys. This probably fits how the base activity's startActivity puts the bundle into the intent's extras, though I still have to check that it uses putExtras and not a nested bundle. Existing callers that fill their own Bundle keep working unchanged, because the key strings do not change and the deletable flag defaults to true. Bundle needs an android.os.Bundle import.

The header comment has to change with the behaviour. It currently says the screen "lets the user ask to delete it" unconditionally and that initView builds the dialog. I rewrite it to explain the read-only case and the exact rule: the "deletable" extra is true (the default) and the position is 0 or more. The comment above the position lookup also becomes false. It now says that a missing position means deletion is not offered, in place of saying -1 is passed through.

Two examples. First, an intent with path "/sdcard/a.jpg" and position 2 and no deletable extra. Today it shows the image and the delete icon, and confirming calls onDelete(2) then finishes. Afterwards mDeletable is true && 2 >= 0, which is true, so the behaviour is identical. Second, an intent with only a path. Today the delete icon shows, and confirming calls onDelete(-1). Afterwards mDeletable is true && -1 >= 0, which is false, so the icon is GONE, no dialog exists, and onDelete is never reached. An intent with position 3 and "deletable" set to false gives the same read-only screen.

Some edge cases. A missing path still only logs and leaves the image view empty, because that branch sits after the new block and does not change. A deletable screen still reads mDeteleCallBack at click time, so the static callback rules in the header stay as they are. The back icon is wired in both modes. Position 0 is valid and keeps deletion, because the comparison is >= 0, not > 0.

A test should pin down the cases above. With a valid position and no flag, the delete icon is visible and a confirmed delete calls onDelete with that position. With no position, the icon is GONE and clicking it, if forced, shows nothing. With "deletable" false and a valid position, the icon is also GONE. Position 0 still allows deletion. buildExtras should round-trip all three values under the documented keys, and with deletable true its output should open a screen that behaves exactly like today's hand-built bundles.

Nothing else in the class needs to move. The DeteleCallBack interface, setDeteleCallBack and the view bindings keep their names and signatures, so the generated view binding and the caller that sets and clears the callback compile as before.

@@ -1,14 +1,18 @@
 /*
- * Shows one image from a path passed in the intent and lets the user ask to delete it. initView
- * loads the image and builds a confirmation dialog, and the delete icon only shows that dialog.
- * Confirming calls the statically held DeteleCallBack with the intent's position and then closes
- * the screen. Because the callback is static and is set through setDeteleCallBack, it must be set
- * before a deletion is confirmed, and it outlives any single screen.
+ * Shows one image from a path passed in the intent and, unless the screen is opened read-only,
+ * lets the user ask to delete it. initView loads the image and, when deletion is allowed, builds
+ * a confirmation dialog; the delete icon only shows that dialog. Deletion is allowed when the
+ * intent's "deletable" extra is true (the default) and the intent carries a position of 0 or
+ * more; otherwise the delete icon is hidden and no dialog is built. Confirming calls the
+ * statically held DeteleCallBack with the intent's position and then closes the screen. Because
+ * the callback is static and is set through setDeteleCallBack, it must be set before a deletion
+ * is confirmed, and it outlives any single screen.
  */
 package com.lornelia.netbar.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +42,25 @@
      */
     private static String mPath = null;
 
+    /**
+     * Intent extra holding the local path of the image to show.
+     */
+    public static final String EXTRA_PATH = "path";
+    /**
+     * Intent extra holding the position reported to DeteleCallBack on deletion.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Intent extra that, when false, opens the screen read-only with the delete icon hidden.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_DELETABLE = "deletable";
+
+    /**
+     * Whether this screen offers deletion; decided in initView from its own intent.
+     */
+    private boolean mDeletable = false;
+
 
     private AlertDialog.Builder dialog;
 
@@ -48,27 +71,34 @@
 
     @Override
     protected void initView() {
-        // Defaults to -1 when the intent carries no position. The value is passed unchanged to
-        // onDelete.
-        int position = getIntent().getIntExtra("position", -1);
-        mPath = getIntent().getStringExtra("path");
+        // Defaults to -1 when the intent carries no position. Without a position there is
+        // nothing meaningful to report to onDelete, so deletion is not offered.
+        int position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        mPath = getIntent().getStringExtra(EXTRA_PATH);
+        mDeletable = getIntent().getBooleanExtra(EXTRA_DELETABLE, true) && position >= 0;
         mBack.setOnClickListener(this);
-        deleteImagView.setOnClickListener(this);
-        dialog = new AlertDialog.Builder(this);
-        dialog.setTitle("提示");
-        dialog.setMessage("你确定要删除吗?");
-        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                mDeteleCallBack.onDelete(position);
-                finish();
-            }
-        });
+        if (mDeletable) {
+            deleteImagView.setVisibility(View.VISIBLE);
+            deleteImagView.setOnClickListener(this);
+            dialog = new AlertDialog.Builder(this);
+            dialog.setTitle("提示");
+            dialog.setMessage("你确定要删除吗?");
+            dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mDeteleCallBack.onDelete(position);
+                    finish();
+                }
+            });
+        } else {
+            // Read-only preview: no delete icon and no confirmation dialog.
+            deleteImagView.setVisibility(View.GONE);
+        }
         // A missing path is only logged, and the image view stays empty.
         if (mPath != null) {
             Glide.with(this).load(mPath).into(mSelectImagView);
@@ -82,7 +112,7 @@
                 finish();
                 break;
             case R.id.delete_imagView:
-                if (dialog != null) {
+                if (mDeletable && dialog != null) {
                     dialog.show();
                 }
                 break;
@@ -106,4 +136,20 @@
         mDeteleCallBack = deteleCallBack;
 
     }
+
+    /**
+     * Builds the extras for opening this screen.
+     *
+     * @param path      local path of the image to show
+     * @param position  position reported to DeteleCallBack on deletion; a negative value opens
+     *                  the screen read-only
+     * @param deletable false to open the screen read-only with the delete icon hidden
+     */
+    public static Bundle buildExtras(String path, int position, boolean deletable) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_PATH, path);
+        bundle.putInt(EXTRA_POSITION, position);
+        bundle.putBoolean(EXTRA_DELETABLE, deletable);
+        return bundle;
+    }
 }
